The message detail screen asks the server for its message every time the activity is created. Rotating the device, or coming back after the system has recreated the screen, sends the same /information/get request again. The progress dialog reappears and the user waits for text that was already on screen. Once a message has loaded, a recreated screen should show the same title, time and content straight away, without another network round trip. A fresh open of the screen, and a screen whose first load never succeeded, should still fetch from the server exactly as today.

Today the screen reads the "id" extra and then calls super.onCreate. The base class calls init(), and init() always calls getMessage. That method opens the progress dialog and posts the token and the id to /information/get. When the answer arrives, onResponse parses the "data" object into a MessageBean and sets the title, the formatted time and the content on three text views. Nothing about the loaded message outlives the activity instance. Every recreation therefore repeats the whole cycle: another dialog, another request, another JSON parse and Gson mapping, and another date format.

A recreation happens on every rotation, and also when the process comes back after being killed in the background. That makes this request the most frequently repeated work on the screen. Yet for a given id the result is the same text the user has just read. The cost is mostly the network round trip and the blocking dialog, so the way to save it is to not make the request when the answer is already known.

The activity already has a pattern for data that init() needs. The id is read before super.onCreate so that init() sees it, and the comment says exactly that. I use the same ordering for the saved state. Before calling super.onCreate, I look in savedInstanceState for a flag saying a message was loaded. If the flag is there, I copy the stored title, formatted time and content into fields. init() then calls getMessage only when nothing was restored. The header comment says init() calls getMessage, so it has to be extended to describe the skip.

I keep the three strings that reach the views, not the raw bean or the raw response body. The time is stored already formatted as "yyyy.MM.dd HH:mm". That way restoring needs no parsing at all, and it doesn't depend on MessageBean being Parcelable or Serializable, which I would still have to check. Bundles hold strings cheaply, and the text of a single message is small. I also thought about keeping the response body and running onResponse again on restore. That would repeat the JSON and Gson work I am trying to avoid, and it would mean invoking the callback outside the HTTP flow.

Applying the restored texts to the views is a timing question. The existing comment in onCreate says the views are bound inside super.onCreate, and tvTitle is set only after it. I can't be sure init() runs after binding within the base onCreate. So I apply the restored texts right after the title line, where the views are known to be bound. init() only decides whether to fetch. A small showMessage method sets the three views from the fields, and both the restore path and onResponse use it, so the two paths can't drift apart.

In onResponse, the mapped values now go into the fields first. The flag is set, and then showMessage pushes them to the views. The date is still produced by DateUtils.getDateToString with the same pattern, and the title and content still come from the bean's getters. What the user sees after a successful load is unchanged. onError, onFailure and onFinish stay as they are, so the dialog is still dismissed in onFinish after a real request.

onSaveInstanceState calls super first, so the base class keeps whatever it saves. It writes the flag and the three strings only when a message has actually loaded. I rely on an explicit boolean rather than on the title being non-null. The server may legitimately send a message with no title, and Bundle.getString would return null for it just as for a missing key. With the flag, a loaded message with a null title is still restored, and setText(null) just shows an empty view, as the present code would.

Several edge cases follow from this. If the first request fails or the screen is rotated before the answer arrives, loaded is still false. Nothing is saved, and the recreated screen fetches again exactly as today. The id still comes from the intent, which survives recreation, so a restored screen always belongs to the same id whose texts were saved. A cold open from MyMessage has no savedInstanceState, so the request is posted as before, with "0" as the id if the extra is missing. Another subtlety is a request still in flight when the activity is destroyed. Its callback may land on the old instance. That matches the current behaviour and doesn't touch the new instance's fields.

Here is a concrete case. Open the screen with id 7, let the message load with a createTime that formats to "2020.01.05 09:30", and then rotate. Under the present lines the new instance shows the dialog and posts token plus id "7" again, and the time view fills only when the second answer arrives. Under the new lines the new instance posts nothing and shows no dialog, and the time view reads "2020.01.05 09:30" as soon as onCreate returns. Now rotate while that first request is still pending. The present and new behaviour are identical: a fresh request for "7" is made.

No caller has to change. MyMessage still starts the screen with an intent carrying "id". A test that follows the navigation into MessageDetail sees the same first-load behaviour, because a freshly created activity has no saved state. The request parameters, the endpoint and the parsing of the response stay exactly the same. The server contract is untouched, and the only new persisted data is the activity's own instance state.

A test should pin down a few things. First, a recreated activity with a loaded message issues no second post to /information/get and shows the saved title, time and content. Second, recreation before any successful load still issues the request. Third, a loaded message whose title is null is restored without triggering a fetch. Fourth, on first load the time view still gets the "yyyy.MM.dd HH:mm" text produced from createTime.

@@ -2,7 +2,8 @@
  * Shows one message in full. It saves the "id" extra before the base onCreate runs, because init()
  * calls getMessage, which posts the token and that id to /information/get. The progress dialog
  * opens before the request and closes in onFinish. A successful answer's "data" object becomes a
- * MessageBean, whose title, formatted time and content fill three views.
+ * MessageBean, whose title, formatted time and content fill three views. Those three texts are kept
+ * in the saved instance state, so a recreated screen shows them again and init() skips the request.
  */
 package com.alvatix.jinglingu.activity.mine;
 
@@ -39,25 +40,65 @@
     TextView tvTime;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    private static final String STATE_LOADED = "message_loaded";
+    private static final String STATE_TITLE = "message_title";
+    private static final String STATE_TIME = "message_time";
+    private static final String STATE_CONTENT = "message_content";
     private int id;
+    // Texts of the loaded message, kept so a recreated screen can show them without a new request.
+    private boolean loaded;
+    private String msgTitle;
+    private String msgTime;
+    private String msgContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so init() sends the right id.
         id = getIntent().getIntExtra("id", 0);
+        // Restored before super.onCreate too, so init() knows whether the message is already here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loaded = true;
+            msgTitle = savedInstanceState.getString(STATE_TITLE);
+            msgTime = savedInstanceState.getString(STATE_TIME);
+            msgContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, because the views are bound there.
         tvTitle.setText("消息详情");
+        if (loaded) {
+            showMessage();
+        }
     }
 
     @Override
     public void init() {
-        getMessage();
+        // A recreated screen already holds the message; only a fresh one asks the server.
+        if (!loaded) {
+            getMessage();
+        }
     }
 
     @Override
     public int setLayout() {
         return R.layout.activity_message_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that actually loaded is kept; otherwise the next screen fetches again.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, msgTitle);
+            outState.putString(STATE_TIME, msgTime);
+            outState.putString(STATE_CONTENT, msgContent);
+        }
+    }
+
+    private void showMessage() {
+        tvMsgTitle.setText(msgTitle);
+        tvTime.setText(msgTime);
+        tvContent.setText(msgContent);
     }
 
     private void getMessage() {
@@ -86,10 +127,12 @@
                 // getJSONObject throw JSONException.
                 JSONObject data = new JSONObject(result).getJSONObject("data");
                 MessageBean message = new Gson().fromJson(data.toString(), MessageBean.class);
-                tvMsgTitle.setText(message.getTitle());
+                msgTitle = message.getTitle();
                 // createTime is formatted like "2020.01.05 09:30".
-                tvTime.setText(DateUtils.getDateToString(message.getCreateTime(), "yyyy.MM.dd HH:mm"));
-                tvContent.setText(message.getContent());
+                msgTime = DateUtils.getDateToString(message.getCreateTime(), "yyyy.MM.dd HH:mm");
+                msgContent = message.getContent();
+                loaded = true;
+                showMessage();
             }
 
             @Override
